Every confirmation in the LUSE screen leaves its dialog window behind. Answering only hides the dialog, so its native window stays allocated with everything the dialog holds, and a long session that confirms many changes keeps piling up hidden windows. Opening a confirmation is a frequent operation and should not get heavier with use. Once a confirmation has been closed, by either button or by the window's own close control, its window should no longer take up resources. The answer returned to the caller must stay the same, and a dialog that is shown again must still appear.

The confirmation dialog ends its life in pushedBtn, which calls setVisible( false ) and then stores the state. Hiding is all that happens. In AWT a hidden window is still displayable: its native peer exists until dispose is called on it or on its owner. show has nothing after super.show(), so when the modal wait ends the method simply returns and the realised window remains.

That would matter little for a dialog that is kept and reused, but RJLUSEPanel creates a new RJLUSEConfDialog, fills it through setInfo, shows it and reads getPshedBtn. So each confirmation probably contributes one more hidden window for as long as the parent frame lives. The toolkit normally ties a live peer to its Java object, so the dialog and its components are likely to stay in memory too. A modal show also has to consider the other top-level windows when it decides what to block, so leftovers can weigh on later openings as well as on memory. I have no measurement of this; the growth follows from how the window is closed.

The obvious place for a dispose call is pushedBtn, in place of setVisible( false ). I decide against it because the buttons are not the only way out. The windowClosing handler just returns, and what follows is left to the default close operation; if that hides the dialog, pushedBtn never runs and the window would still leak. All of these routes meet where super.show() returns, so releasing there handles them with one piece of code. Keeping a single dialog alive for reuse would also stop the growth, but that moves ownership into the calling panel, which is a larger change than this needs.

The release needs a small guard. Calling show on a dialog that is already on screen brings it forward and can return without waiting for an answer, and disposing at that moment would take the question away from the user. So I only dispose when isVisible() is false. I also skip the call when isDisplayable() is false, which covers a close operation that has already disposed the window.

Take the OK button, which passes state 0. Today the dialog is hidden, m_pshBtn becomes 0, show returns, and isDisplayable() on that dialog still answers true. With the release in place m_pshBtn is 0 just the same, but isDisplayable() answers false by the time the caller continues. Cancel behaves alike with 10. Over ten confirmations, that is ten hidden realised windows at present against none afterwards.

I also want pushedBtn to store the state before it hides the dialog. Hiding is the signal that lets show carry on, and show now goes on to tear the window down. If show is called from a thread other than the event thread, it can wake while the handler is still running, so the handler should have finished with its own bookkeeping by then. The stored values are the same as before.

Disposing does not destroy the Java object. The recorded answer is an ordinary field, so getPshedBtn works after show has returned, and the components keep their contents. Showing the same instance again makes AWT create a new peer, and show computes the location afresh anyway. One visible difference is that dispose posts a windowClosed event, which plain hiding does not. The listener here only overrides windowClosing; whether RJComModalDialog reacts to windowClosed still has to be checked.

A test should show the dialog, press each button, and assert that getPshedBtn gives 0 or 10 and that the dialog is neither visible nor displayable once show has returned. It should repeat this through a window closing event, provided the default close operation hides the dialog. A further case should show the same instance a second time and confirm that it appears and accepts an answer. The comments that describe closing as mere hiding need to be brought in line, so that nobody later relies on the window outliving show.

@@ -2,8 +2,10 @@
  * Modal confirmation dialog that shows a message with its icon, a read-only LDEV table built from
  * the data control's change table, and OK and Cancel buttons. The constructor lays out fixed-size
  * components with colors and texts from RJLUSEGetData. setInfo must then fill the message, icon
- * and table before show centers the dialog on the screen. Either button hides the dialog and
- * records 0 or 10, which the caller reads with getPshedBtn once show returns.
+ * and table before show centers the dialog on the screen. Either button records 0 or 10 and hides
+ * the dialog. show then releases the native window before it returns, so that repeated
+ * confirmations do not pile up hidden windows. The caller reads the recorded value with
+ * getPshedBtn once show returns; the dialog object itself stays usable and may be shown again.
  */
 package lanvivan.client.luse;
 
@@ -90,7 +92,8 @@
 		this.setTitle(r_data.CNFDLGTITLE.getGuidance());// タイトル
 		
 		// The handler itself does nothing; whether the window closes depends on the dialog's
-		// default close operation.
+		// default close operation. If that hides the dialog, show releases the window in the
+		// same way as after a button press.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
@@ -204,9 +207,12 @@
 	//　ダイアログを閉じ、押下したボタンを保持する
 	private void pushedBtn(ActionEvent e, int state)
 	{
-		// Hiding the dialog lets the modal show call return to its caller.
+		// Recorded before hiding, because show goes on to release the window as soon as the
+		// dialog is hidden.
+		m_pshBtn = state;	// 0:ok、10:cancel
+
+		// Hiding the dialog ends the modal wait in show, which then returns to its caller.
 		setVisible( false );
-		m_pshBtn = state;	// 0:ok、10:cancel
 	}
 
 	// 押下ボタンの返送
@@ -227,5 +233,25 @@
 					(frmSize.height - dlgSize.height) / 2
 					);
 		super.show();
+
+		// Every way of closing the dialog ends up here, so the window is released in this one
+		// place and not in the button handlers.
+		releaseWindow();
+	}
+
+	// 閉じたダイアログのウィンドウ資源を解放する
+	/**
+	 * Gives back the native window of a closed dialog. Hiding alone would keep it allocated for
+	 * as long as the parent frame lives. The recorded button and the component contents are kept,
+	 * and a later show creates the native window again.
+	 */
+	private void releaseWindow()
+	{
+		// show returns at once when the dialog is already on the screen; it is still in use then.
+		// A window that is not displayable has been released already.
+		if( isVisible() || !isDisplayable() )
+			return;
+
+		dispose();
 	}
 }
